The speed-up controller looks up its configuration again on almost every line. A single start or rate change walks the tool's provider to the configuration half a dozen times, and the final answer goes back through the provider a different way. The two minimal-mode handlers are copies that differ only in one boolean. Each operation should work on one consistent configuration snapshot from start to finish, and the duplicated handlers should share one implementation. Every caller must see exactly the same state changes, engine speeds and callback answers as today.

Right now `config()` is a getter that reaches through `GameTool.getInstance().getProvider().getConf()` and returns `conf.speedup`, or null when there is no tool configuration. Almost every method uses it as if it were a field. `rate` calls it four times in two lines. `startSpeedup` calls it through `canSpeedup`, which calls it again through `isAvailable`, then once more to set `running`, and `apply` calls it twice more. At the end, `apply` skips `config()` and fetches the whole `GameToolConf` again through the provider to build `toSpeedupJson()`. One start request therefore makes at least six separate trips to the provider. Nothing guarantees those trips return the same object, and the JSON reply is built from an object found by a different path than the one the method changed.

I want each public entry point to fetch the tool configuration once, take the speed-up part from it, and hand both to the helpers. To do that I add a package-private `toolConf()` that returns the provider's `GameToolConf`, plus a static `config(GameToolConf)` that holds the existing null-safe projection. The parameterless `config()` stays package-private and keeps its meaning, implemented as `config(toolConf())`, because other code in the package may rely on it.

`isAvailable()` and `canSpeedup(Activity)` are public and called from elsewhere in the program. `GameTool` uses `canSpeedup(activity)` to decide whether to start at all. Their signatures stay as they are. Each delegates to a private static overload that takes a `SpeedupConfig`, and `startSpeedup` calls the overload with the snapshot it already holds. The overload keeps the original evaluation order: null check, then `WebEngineConf.getInstance().getIsWebSpeedUp()`, then `enabled`. Nothing observable moves. The `activity` argument was never read, so dropping it from the private overload loses nothing.

`rate` becomes a static helper that takes the `SpeedupConfig` it writes. The clamp to `maxSpeedup` and the `speedingUp = rate >= 1.0` rule are unchanged. Take a request with a rate of 3 and a `maxSpeedup` of 2. Today `rate` stores 2 and sets `speedingUp` to true, and it re-reads the configuration for every field access. Under the new code the same 2 and true land on the same object, fetched once. A rate of 0.5 still stores 0.5 with `speedingUp` false. A rate of 0, or a missing "rate" key in `setRate` (optDouble yields NaN, and `!(NaN > 0)` is true), still answers "fail" without touching anything.

`apply` changes its parameter to the `GameToolConf` snapshot. It reads `conf.speedup` for `running` and `rate` and builds the reply from `conf.toSpeedupJson()`, so the JSON always describes the object that was just changed. Probably the provider returns one long-lived configuration and this changes nothing in practice. If it ever swapped the configuration in the middle of a call, though, the old code could report a state it never wrote, and the new code cannot. The speed passed to `setCurrentSpeed` and to `changeSpeed`, and the `getFloater().update()` call, stay in the same order.

Stopping is needed in two places. `stopSpeedup` is public, and `Floater` calls it with null callbacks. `destroy` also used to call `stopSpeedup`, which meant fetching the configuration again right after checking it. I introduce a private `stop(GameToolConf, ...)` that clears `running` and applies. `stopSpeedup` passes it a fresh `toolConf()`, and `destroy` passes the snapshot it has already null-checked. `destroy` still clears `minimalMode` first and does nothing when there is no speed-up configuration. I am deliberately not adding null protection to `stopSpeedup` or the minimal-mode methods. Today they throw a NullPointerException when the configuration is absent, and after the change they throw at the same point: `conf.speedup` with a null `conf`, or `.running` with a null `speedup`. Changing that would be a separate behavioural decision.

`enterMinimalMode` and `exitMinimalMode` are identical apart from the literal, so both delegate to a private `setMinimalMode(boolean, ...)`. It fetches the configuration once, sets the flag, and answers "success" with the flag's value. `GameTool` calls `enterMinimalMode(activity, null, null)`, which still sets the flag to true and still passes true to `GameTool.answer`. I considered keeping both bodies and only caching the lookup, but then the two copies can drift as soon as one of them gains another step.

I am also not turning the configuration into a field held by `Speedup`. The instance is created once as a final field in `GameTool`, probably before the provider has a configuration. A cached reference would also go stale if the provider replaced it. Fetching per call keeps today's late binding and drops only the redundant repeats inside one call.

For tests, I would pin down a few cases. Starting with a rate above `maxSpeedup` stores the clamped rate, sets `running`, sets `speedingUp`, pushes that speed to the engine, and answers with `toSpeedupJson()` of the same configuration. Starting with "rate" set to a negative number answers "fail" and leaves `running` false. `setRate` without args answers "fail". `stopSpeedup` sends speed 1.0. `destroy` with a null speed-up configuration does nothing. Entering and then exiting minimal mode answers true and then false.

The result is fewer lookups, one helper per concept, and unchanged public signatures. Every caller, including the floater's start and stop buttons, gets the same answers and state as before.

@@ -17,17 +17,32 @@
  */
 public class Speedup {
 
+    GameToolConf toolConf() {
+        return GameTool.getInstance().getProvider().getConf();
+    }
+
     SpeedupConfig config() {
-        GameToolConf conf = GameTool.getInstance().getProvider().getConf();
+        return config(toolConf());
+    }
+
+    private static SpeedupConfig config(GameToolConf conf) {
         return conf == null ? null : conf.speedup;
     }
 
     public boolean isAvailable() {
-        return config() != null && WebEngineConf.getInstance().getIsWebSpeedUp();
+        return isAvailable(config());
     }
 
     public boolean canSpeedup(Activity activity) {
-        return isAvailable() && config().enabled;
+        return canSpeedup(config());
+    }
+
+    private static boolean isAvailable(SpeedupConfig config) {
+        return config != null && WebEngineConf.getInstance().getIsWebSpeedUp();
+    }
+
+    private static boolean canSpeedup(SpeedupConfig config) {
+        return isAvailable(config) && config.enabled;
     }
 
     public void startUp(Activity activity) {
@@ -35,63 +50,78 @@
     }
 
     public void destroy(Activity activity) {
-        if (config() != null) {
-            config().minimalMode = false;
-            stopSpeedup(activity, null, null);
+        GameToolConf conf = toolConf();
+        SpeedupConfig config = config(conf);
+        if (config != null) {
+            config.minimalMode = false;
+            stop(conf, null, null);
         }
     }
 
     public void startSpeedup(Activity activity, JSONObject callbacks, JSONObject args, IOperate.Callback callback) {
+        GameToolConf conf = toolConf();
+        SpeedupConfig config = config(conf);
         boolean hasRate = args != null && args.has("rate");
-        if (!canSpeedup(activity) || hasRate && !(args.optDouble("rate") > 0)) {
+        if (!canSpeedup(config) || hasRate && !(args.optDouble("rate") > 0)) {
             GameTool.answer(callbacks, "fail", callback);
             return;
         }
         if (hasRate) {
-            rate(args.optDouble("rate"));
+            rate(config, args.optDouble("rate"));
         }
-        config().running = true;
-        apply(callbacks, callback);
+        config.running = true;
+        apply(conf, callbacks, callback);
     }
 
     public void stopSpeedup(Activity activity, JSONObject callbacks, IOperate.Callback callback) {
-        config().running = false;
-        apply(callbacks, callback);
+        stop(toolConf(), callbacks, callback);
+    }
+
+    private void stop(GameToolConf conf, JSONObject callbacks, IOperate.Callback callback) {
+        conf.speedup.running = false;
+        apply(conf, callbacks, callback);
     }
 
     public void setRate(Activity activity, JSONObject callbacks, JSONObject args, IOperate.Callback callback) {
+        GameToolConf conf = toolConf();
+        SpeedupConfig config = config(conf);
         double rate = args == null ? Double.NaN : args.optDouble("rate");
-        if (config() == null || !(rate > 0)) {
+        if (config == null || !(rate > 0)) {
             GameTool.answer(callbacks, "fail", callback);
             return;
         }
-        rate(rate);
-        apply(callbacks, callback);
+        rate(config, rate);
+        apply(conf, callbacks, callback);
     }
 
-    private void rate(double rate) {
-        config().rate = Math.min(rate, config().maxSpeedup);
-        config().speedingUp = config().rate >= 1.0;
+    private static void rate(SpeedupConfig config, double rate) {
+        config.rate = Math.min(rate, config.maxSpeedup);
+        config.speedingUp = config.rate >= 1.0;
     }
 
     public void enterMinimalMode(Activity activity, JSONObject callbacks, IOperate.Callback callback) {
-        config().minimalMode = true;
-        GameTool.answer(callbacks, "success", callback, config().minimalMode);
+        setMinimalMode(true, callbacks, callback);
     }
 
     public void exitMinimalMode(Activity activity, JSONObject callbacks, IOperate.Callback callback) {
-        config().minimalMode = false;
-        GameTool.answer(callbacks, "success", callback, config().minimalMode);
+        setMinimalMode(false, callbacks, callback);
     }
 
-    private void apply(JSONObject callbacks, IOperate.Callback callback) {
-        double speed = config().running ? config().rate : 1.0;
+    private void setMinimalMode(boolean minimalMode, JSONObject callbacks, IOperate.Callback callback) {
+        SpeedupConfig config = config();
+        config.minimalMode = minimalMode;
+        GameTool.answer(callbacks, "success", callback, config.minimalMode);
+    }
+
+    private void apply(GameToolConf conf, JSONObject callbacks, IOperate.Callback callback) {
+        SpeedupConfig config = conf.speedup;
+        double speed = config.running ? config.rate : 1.0;
         WebEngineConf.getInstance().setCurrentSpeed(speed);
         MyWebViewClientInterface client = WebEnginePreHook.getMyWebViewClientInterface();
         if (client != null) {
             client.changeSpeed(speed);
         }
         GameTool.getInstance().getFloater().update();
-        GameTool.answer(callbacks, "success", callback, GameTool.getInstance().getProvider().getConf().toSpeedupJson());
+        GameTool.answer(callbacks, "success", callback, conf.toSpeedupJson());
     }
 }
